The lend order list loads fresh data only once, when it is first created. If someone leaves this screen, for example to post an order or invite a friend from the hint, and comes back much later, they still see the old list until they think to pull down. The list should reload by itself when the user returns after it has gone stale, five minutes by default. Screens that host it should be able to change that interval or switch the behaviour off. A quick return should not trigger a reload.

Today `onCreate` does all the loading work. It wires the adapter and listeners and registers the item and state listeners on the shared `LendOrderSet`. It copies the cached orders into `adapter.orders`, builds the hint, and ends with a single `orderSet.refresh()`. `onResume` only calls `super.onResume()`. After creation, the only ways the list gets new data are a pull-to-refresh gesture and the load-more listener that fires when the last item is visible. The refresh listener probably handles that by calling into the set, and the fragment itself never reloads again.

That is a real gap for this screen. The hint's two actions send the user away to post an order or invite a friend, which are exactly the things that change what this list should show. When they come back, `onResume` runs and does nothing, so the list stays as it was when the fragment was created. The set comes from `getInstance()` and is shared, so another screen may happen to refresh it, but nothing here guarantees that.

I want `onResume` to reload when the last load is old enough, and to skip the reload on a quick return. That way switching back and forth does not hammer the server. I will keep a timestamp of the last refresh this fragment started, plus a configurable interval. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A backwards jump would make the elapsed time negative and hold off the reload for a long time. Elapsed realtime only moves forward and keeps counting through sleep, which is what I want to measure. That needs an `android.os.SystemClock` import next to `android.content.Context`.

To record the time in one place, I will route the refresh through a small package-private method, `refreshOrders()`. It stores the timestamp and then calls `orderSet.refresh()`. The call at the end of `onCreate` becomes `refreshOrders()`, so creation counts as the first load. `onResume` calls the same method when the list is stale.

I am leaving the method package-private rather than private. `LendOrdersRefreshListener` lives in the same package and holds the fragment in its `fragment` field, so it could later go through this method too. I will not change that class now. As things stand, a pull-to-refresh probably calls the set directly and does not update the timestamp. The worst case is then one extra reload on resume, which is harmless.

The option is a public `setStaleInterval(long millis)` next to the constructors, plus a public `DEFAULT_STALE_INTERVAL_MILLIS` of five minutes. A value of zero or less turns the resume reload off entirely. That gives a host screen an escape hatch without any new layout attribute. It does not touch the existing constructors, so the other classes that hold an `AllLendOrdersFragment` are unaffected. The setter can be called at any time: `onResume` reads the field each time it runs.

There are three edge cases. First, `onResume` may run before `onCreate` has set `orderSet`, depending on how `OFragment` orders its callbacks, so I return early when `orderSet` is null. Second, `lastRefreshAt` starts at -1, and I return early while it is negative, so a resume that somehow comes before the first refresh cannot fire one. Third, if `onResume` follows `onCreate` straight away, the elapsed time is close to zero, below any positive interval, so there is no double refresh on first show.

The comparison is `elapsed >= staleIntervalMillis`. An interval of exactly the set length counts as stale.

Take the default interval of 300000 ms, with the last refresh started at elapsed realtime 1,000,000. A resume at 1,120,000 gives an elapsed time of 120000. That is below 300000, so nothing happens, and that is also what happens today. A resume at 1,400,000 gives 400000, which is at least 300000, so `refreshOrders()` runs and `lastRefreshAt` becomes 1,400,000. Today that resume would still show the old list. If a host has called `setStaleInterval(0)`, both resumes return early and behave exactly as today.

Nothing else in the data flow changes. The item and state listeners are registered in `onCreate` and stay in place until `onDestroy`, so a refresh started from `onResume` reaches the adapter through them, just like the first one. The hint, `setFrom(1)` and the copying of cached orders are untouched. I will also extend the header comment so it mentions the resume behaviour and the default interval, since the comment describes the fragment's lifecycle.

A test should cover four things. First, a resume shortly after creation does not call `refresh()` a second time. Second, a resume after the interval has passed calls it once and moves the timestamp. Third, a non-positive interval disables the resume reload. Fourth, a resume before `onCreate` does nothing and does not throw.

@@ -3,11 +3,14 @@
  * list listeners, copies the set's current orders into the adapter, registers item and state
  * listeners on the set, builds a hint with post and invite actions, and then refreshes. The
  * listener classes keep adapter.orders aligned with the set. The set is kept in a field, so
- * onDestroy removes the listeners from the same object it registered them on.
+ * onDestroy removes the listeners from the same object it registered them on. onResume refreshes
+ * again when the last refresh this fragment started is older than a settable interval, five
+ * minutes by default.
  */
 package com.welratra.wallet.ui.app.friendmoney;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 
   LendOrderSet orderSet;
 
+  /** How long the list may go without a refresh before onResume reloads it: five minutes. */
+  public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+  // Zero or less turns the reload on resume off.
+  private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+  // SystemClock.elapsedRealtime() of the last refresh this fragment started, or -1 before the first.
+  private long lastRefreshAt = -1;
+
   MDataSet.StateListener stateListener = new LendOrdersStateListener(this);
 
   MDataSet.ItemListener itemListener = new LendOrdersItemListener(this);
@@ -52,6 +64,14 @@
 
   public AllLendOrdersFragment(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how long the orders may stay unrefreshed before coming back to this fragment reloads
+   * them. A value of zero or less turns the reload on resume off.
+   */
+  public void setStaleInterval(long millis) {
+    staleIntervalMillis = millis;
   }
 
   @Override
@@ -88,12 +108,27 @@
     hintView.addDoubleAction(context, hintContainer, context.getString(R.string.friendmoney_orders_lend_hint), context.getString(R.string.common_post),
         context.getString(R.string.friendmoney_lend_invite_friend), new LendOrdersShareClick(this), new LendOrdersPostClick(this));
 
-    orderSet.refresh();
+    refreshOrders();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+
+    // Nothing to reload before onCreate has loaded the set, or when the reload is turned off.
+    if (orderSet == null || staleIntervalMillis <= 0 || lastRefreshAt < 0) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+    if (elapsed >= staleIntervalMillis) {
+      refreshOrders();
+    }
+  }
+
+  // Starts a refresh of the shared set and notes when, so onResume can tell how old the list is.
+  void refreshOrders() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    orderSet.refresh();
   }
 
   @Override
